The nominee step tests only cover refusals, and only with two nominees. Nothing there shows that shares adding up to exactly 100 percent are taken, that the total runs over every earlier nominee when there are more than two, or that a refused share leaves the total alone so that a smaller one still fits. A limit that is off by one, or a total that looks back only one nominee or keeps a refused share, would go unnoticed by these tests. Please cover these three situations and keep the existing refusal checks as strict as they are.

The tests get their two nominees from secondSubmitted, which uploads a first nominee with Submit More, waits until AppConfigs.nomineeNo equals 2, then fills a second screen and presses the final submit button. Its two callers pass 60 with 50 and 40 with 70. Both pairs add up to 110, so both end in a refusal, and the record must still hold one nominee afterwards.

That leaves the accepting side of the rule open in these cases. If the app compared with "at least 100" where it should say "more than 100", 60 and 50 would still be refused and so would 40 and 70. Both tests would stay green while a customer who splits an account 60 to 40 could not finish the step. The exact limit is the input that separates the two comparisons, so it needs its own case.

The second gap is the meaning of "already given". With only one earlier nominee, the previous share and the sum of all previous shares are the same number: after 60 the toast must end in 60.0 either way. Three nominees pull them apart. With 40, 30 and 40, a check that remembers only the last share sees 30 plus 40, which is 70, and lets the third through. A real running total sees 70 plus 40, which is 110, and must refuse with a toast ending in 70.0.

The third gap is what a refusal leaves behind. The present tests stop once the second share is turned down. If the app added the 50 to its total before refusing it, the total would stand at 110 and a corrected 40 would be refused as well, although 60 and 40 fit exactly. Submitting the correction after the refusal makes that visible.

The helper is what stands in the way, because it is fixed at two shares and at one counter value. I could write the three-nominee case out by hand, but that repeats the fill, click and wait sequence, and the wait is the part that is easy to get wrong. So I replace it with sharesSubmitted, which takes any number of shares, uploads all but the last with Submit More, and submits the last one with the final button. It still returns the last screen, which the toast checks need for getString.

The wait has to move with the loop. For the first nominee the index is 0 and the counter must reach 2, exactly the condition used today. For the second it must reach 3. I compute that value into a local called next, because a lambda cannot capture the changing loop index. For the existing pairs the sequence is therefore the same: one Submit More, a wait for 2, one final submit. Only the description of the wait changes, from "first nominee" to "nominee 1".

The names and ID numbers move into a NOMINEES table, since each position in the loop needs its own pair. The first two rows hold the values the helper uses today, and the third follows the same ten-digit pattern. I leave the photo test's own literals alone: it types a second nominee onto one screen on purpose and does not go through this helper.

For the exact limit, 60 and 40 go in, and I wait on StepFlags.nomineeFlag before I expect two stored nominees. The existing refusal test asserts that this flag is false, so true is probably the sign that the step is finished. Whether the app sets it only after the server has answered still has to be checked; if it were set earlier, the count could be read too soon. Waiting for the flag also pins that the step really completes.

In the three-nominee case I read the toast right after the final click, as the 60 and 50 test does, and then call settle before counting. Without that pause a wrongly started upload might not have arrived yet, and a count of two would prove little. The expected text ends in 70.0 because the share already given is written as a double. That the app allows a third nominee at all is an assumption I take from its counter, and it should be confirmed when the test first runs.

The correction case needs one guard of its own. If the 50 were wrongly accepted, the flag could become true and the record could hold two nominees, which is the very end state the test waits for. So I settle after the refused submission and assert a count of one before the corrected 40 goes in. I use a fresh screen for the correction, so the case does not depend on whether a refused form keeps its photo. That is a separate question, and mixing it in would blur what a failure means.

The assertions in the two existing refusal tests stay as they are; only the name of the helper they call changes. The opening comment speaks of refusal alone, so I widen it to say that a total of 100 is taken and that a refused nominee is neither uploaded nor counted.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the nominee step, which must refuse nominee shares that add up to more than
- * 100 percent and must not upload the refused nominee. Each test starts from a verified customer.
+ * Robolectric tests of the nominee step, which must take nominee shares up to a total of 100
+ * percent, refuse a share that goes above it, and neither upload nor count the refused nominee.
+ * Each test starts from a verified customer.
  * It fills and submits NomineeActivity screens, then checks the toast and the customerNominee
  * array in the stub's record for that customer. AppConfigs.nomineeNo and StepFlags.nomineeFlag are
  * static, so the tests wait on them to know how far the app has got.
@@ -24,6 +25,13 @@
 /** The nominee step refuses shares above 100 % (AccountOpeningJourneyTest adds two nominees). */
 @RunWith(RobolectricTestRunner.class)
 public class NomineeStepTest extends EkycTestBase {
+    /** Name and ID number of each nominee, in the order in which sharesSubmitted uses them. */
+    private static final String[][] NOMINEES = {
+            {"Karim Uddin", "1980123456"},
+            {"Amena Begum", "1981123456"},
+            {"Third Nominee", "1982123456"},
+    };
+
     /**
      * Tracking number of the customer made in customer(), used to read that customer's record from
      * the stub.
@@ -45,22 +53,29 @@
         return screen;
     }
 
-    /** Uploads a first nominee with its share, then submits a second with its own on a new screen, which is returned. */
-    private static NomineeActivity secondSubmitted(String firstShare, String secondShare) throws Exception {
-        NomineeActivity first = filledForm("Karim Uddin", "1980123456", firstShare);
-        click(first, R.id.buttonNomineeInfoSubmitMore);
-        // The app's nominee counter reaching 2 marks the first nominee as stored, so the second is
-        // not submitted while the first upload is still running.
-        Loopers.waitUntil("first nominee", () -> AppConfigs.nomineeNo == 2);
+    /**
+     * Submits one nominee per share, each on a new screen. All but the last are uploaded with
+     * Submit More; the last is submitted to end the step, and its screen is returned.
+     */
+    private static NomineeActivity sharesSubmitted(String... shares) throws Exception {
+        int last = shares.length - 1;
+        for (int i = 0; i < last; i++) {
+            NomineeActivity earlier = filledForm(NOMINEES[i][0], NOMINEES[i][1], shares[i]);
+            click(earlier, R.id.buttonNomineeInfoSubmitMore);
+            // The app's nominee counter starts at 1 and moves on once a nominee is stored, so the
+            // next one is not submitted while this upload is still running.
+            int next = i + 2;
+            Loopers.waitUntil("nominee " + (i + 1), () -> AppConfigs.nomineeNo == next);
+        }
 
-        NomineeActivity second = filledForm("Amena Begum", "1981123456", secondShare);
-        click(second, R.id.buttonNomineeInfoSubmit);
-        return second;
+        NomineeActivity screen = filledForm(NOMINEES[last][0], NOMINEES[last][1], shares[last]);
+        click(screen, R.id.buttonNomineeInfoSubmit);
+        return screen;
     }
 
     @Test
     public void sharesAboveAHundredPercentAreRefused() throws Exception {
-        NomineeActivity second = secondSubmitted("60", "50");
+        NomineeActivity second = sharesSubmitted("60", "50");
         // With 60 then 50 the total is 110, so the second share is refused and the toast ends with
         // the share already given, written as the double 60.0.
         assertEquals(second.getString(R.string.nominee_share_percentage_could_not_be_more_than_100_and_you_already_given) + "60.0",
@@ -82,8 +97,38 @@
     public void aRefusedShareIsNotUploadedWithTheShareBeforeIt() throws Exception {
         // 40 plus 70 is 110, so the second share is refused; settle gives a wrongly started upload
         // time to show up in the count.
-        settle(secondSubmitted("40", "70"));
+        settle(sharesSubmitted("40", "70"));
         assertEquals(1, stub.record(trackingNo).getAsJsonArray("customerNominee").size());
+    }
+
+    @Test
+    public void sharesOfExactlyAHundredPercentAreTaken() throws Exception {
+        sharesSubmitted("60", "40");
+        // 100 is the limit itself, so the last nominee is stored and the step is done.
+        Loopers.waitUntil("nominee step", () -> StepFlags.nomineeFlag);
+        assertEquals(2, stub.record(trackingNo).getAsJsonArray("customerNominee").size());
+    }
+
+    @Test
+    public void theSharesOfAllEarlierNomineesCount() throws Exception {
+        NomineeActivity third = sharesSubmitted("40", "30", "40");
+        // The third share fits beside either earlier one alone, but not beside both.
+        assertEquals(third.getString(R.string.nominee_share_percentage_could_not_be_more_than_100_and_you_already_given) + "70.0",
+                lastToast());
+        settle(third);
+        assertEquals(2, stub.record(trackingNo).getAsJsonArray("customerNominee").size());
+    }
+
+    @Test
+    public void aRefusedShareDoesNotCountTowardsTheTotal() throws Exception {
+        settle(sharesSubmitted("60", "50"));
+        assertEquals(1, stub.record(trackingNo).getAsJsonArray("customerNominee").size());
+
+        // A total that kept the refused 50 would have no room for the 40 that fits beside the 60.
+        NomineeActivity corrected = filledForm(NOMINEES[1][0], NOMINEES[1][1], "40");
+        click(corrected, R.id.buttonNomineeInfoSubmit);
+        Loopers.waitUntil("nominee step", () -> StepFlags.nomineeFlag);
+        assertEquals(2, stub.record(trackingNo).getAsJsonArray("customerNominee").size());
     }
 
     @Test
